The mobile theme installer repeats itself. Turning archive bytes into a theme archive and extracting it into the local theme directory is written out twice, once for installing and once for restoring. Install also has two catch blocks that wrap their failures in the same way with the same message. I want one shared path for the local extraction and one failure branch for installation, so the two copies cannot drift apart. Behaviour must not change: the same bytes are extracted and sent, and the same exception types and messages come back.

The installer keeps two copies of the mobile theme in step: one extracted into `themeDirectory`, one held by the engine through `themeApi`. Both public methods therefore end up doing the same local step. `install` builds a `ThemeArchive` from the bytes of the zip file and calls `extract(this.themeDirectory)`. `restore` builds a `ThemeArchive` from `theme.getContent()` and calls `extract(this.themeDirectory)` on it straight away. Only the source of the bytes differs. The step is small, but it is the half of the "two copies" contract that lives in this class. Writing it twice means a future change to how the local copy is written, for example cleaning the directory first, has to be made in two places. Missing one would leave install and restore writing the local copy differently.

I want a single private method that takes the archive bytes, builds the `ThemeArchive`, extracts it into `themeDirectory` and returns the archive. `install` needs the archive back because it forwards `archive.asByteArray()` to `setCustomTheme`. `restore` can ignore the return value, because it already holds the `Theme` it returns. The method declares `IOException`, which both callers already catch, so no new exception handling appears. I could have made the method take a `File` instead, but restore has no file, only the engine's content. The bytes are the common ground, so the parameter is a byte array.

The second duplication is in the catch clauses of `install`. The `IOException` branch and the `SetThemeException` branch both throw `new ThemeInstallationException("Couldn't install Mobile's theme", e)`. A multi-catch states that plainly. These two types must be unrelated, because with the present separate catch blocks any subtype relation would already make the code fail to compile. So combining them is legal and keeps the same cause, message and exception type. I leave the catches in `restore` alone. Their messages really differ: "from the engine" for `RestoreThemeException`, and the plain message for `IOException`. That distinction is useful, and merging would lose it.

Ordering matters in both methods and stays the same. In install, the file is read first, then the local extraction happens, then the engine call, so an extraction failure still stops before anything is sent to the engine. In restore, the engine is asked first and its content is extracted afterwards, so the inline comment about the engine's default theme being the source is still true. While touching `restore` I also write `this.themeApi` and make the local `theme` final, to match the style of `install`.

Take an example. Installing a zip whose bytes are B extracts B into `themeDirectory`, then calls `setCustomTheme(B-as-archive-bytes, null, ThemeType.MOBILE)` and returns that theme. That is the result today and after the change. If the zip cannot be read, `readFileToByteArray` throws `IOException`, and the caller gets `ThemeInstallationException` with "Couldn't install Mobile's theme", as now. If the engine rejects the theme with `SetThemeException`, the caller gets the same exception type and message, with the engine exception as cause. Restoring when the engine returns content C extracts C locally and returns the same `Theme` object. A `RestoreThemeException` still becomes "Couldn't restore Mobile's theme from the engine".

Nothing outside the class has to change. The constructor signature and the `ThemeInstaller` methods stay as they are, so the factory that builds the installer from a theme directory and a theme API is unaffected. The new helper is private.

Tests should pin down three things. The bytes sent to `setCustomTheme` are exactly those extracted locally. Restore extracts the engine's content and returns the engine's `Theme` unchanged. Each failure path keeps its exception type and message, including that an `IOException` during install surfaces before the engine is called.

@@ -35,13 +35,10 @@
     @Override
     public Theme install(final File zipTheme) throws ThemeInstallationException {
         try {
-            final ThemeArchive archive = new ThemeArchive(FileUtils.readFileToByteArray(zipTheme));
-            archive.extract(this.themeDirectory);
+            final ThemeArchive archive = extractLocally(FileUtils.readFileToByteArray(zipTheme));
             // No compiled CSS is passed for the mobile type, unlike the portal installer.
             return this.themeApi.setCustomTheme(archive.asByteArray(), null, ThemeType.MOBILE);
-        } catch (final IOException e) {
-            throw new ThemeInstallationException("Couldn't install Mobile's theme", e);
-        } catch (SetThemeException e) {
+        } catch (final IOException | SetThemeException e) {
             throw new ThemeInstallationException("Couldn't install Mobile's theme", e);
         }
     }
@@ -49,10 +46,10 @@
     @Override
     public Theme restore() throws ThemeRestorationException {
         try {
-            Theme theme = themeApi.restoreDefaultTheme(ThemeType.MOBILE);
+            final Theme theme = this.themeApi.restoreDefaultTheme(ThemeType.MOBILE);
             // The engine's default theme is the source here; its content is extracted into the
             // local directory so both copies match.
-            new ThemeArchive(theme.getContent()).extract(this.themeDirectory);
+            extractLocally(theme.getContent());
             return theme;
         } catch (RestoreThemeException e) {
             throw new ThemeRestorationException("Couldn't restore Mobile's theme from the engine", e);
@@ -61,4 +58,14 @@
         }
     }
 
+    /**
+     * Writes the given archive content into the local theme directory and returns the archive so
+     * the same bytes can be handed to the engine.
+     */
+    private ThemeArchive extractLocally(final byte[] content) throws IOException {
+        final ThemeArchive archive = new ThemeArchive(content);
+        archive.extract(this.themeDirectory);
+        return archive;
+    }
+
 }
